The edit-commands click listener repeats the same block for each of the five ungated commands: undo, mix from file, cut, paste and insert voice. Each copy differs only in the result key it sends. This makes the action-to-key mapping hard to read and easy to get wrong when a command is added. It also cannot be checked without a dialog instance. I want the ungated commands to share one path, with their keys in one lookup that a test can call directly. Every action must send exactly the key it sends today. The cloud commands and their upgrade gate stay untouched.

Today `onClick` is a single switch over `action`. It has seven branches: cases 0 through 5 and a default. Five of them (0, 1, 3, 4 and 5) have the same shape. Each copies `fragment` into a local, passes it to `Intrinsics.checkNotNullParameter` with the label "this$0", calls `sendResult` with one literal key and breaks. The only thing that differs between them is the string. The remaining two branches, case 2 and the default, hold the cloud gate. Each asks `isProcessing()` and either opens the upgrade dialog or sends its cloud key.

The weakness is the duplication in the ungated branches, not their behaviour. The mapping from action number to result key is spread across thirty-odd lines, where each key sits three lines below its case label. Nothing in the file states the ungated mapping as a whole. There is also no way to confirm that action 3 means "key_result_edit_cut" without building an `EditCommandsDialog` and observing `sendResult`. A new ungated command would mean copying another block, and it is easy to paste a block and forget to change its key.

I want the ungated actions to share one case group. That group does the null check once and sends a key looked up by action. The lookup is a small static method placed after the constructor. It maps 0, 1, 3, 4 and 5 to the same literals the old branches used. I leave it package-private so a test in the same package can call it with a plain int and no Android objects.

I deliberately leave case 2 and the default branch exactly as they are. The design seems to invite folding those in too, with one lookup for every key and a shared check for whether an action is cloud-gated. That would mean rewriting the `isProcessing()`/`showUpgradeDialog()` logic, and that gate is not something I want to restructure. It works, it appears only twice, and touching it is outside what this change is for. So the lookup deliberately knows nothing about actions 2 and 6 or anything else outside 0 to 5. Those keys stay written inline next to their gate.

That choice shapes the lookup's default. If it returned a fallback key, a wrong call would silently send a command. Instead it throws `IllegalArgumentException` naming the action. That path cannot be reached from `onClick`, because the method is only called from the case group labelled 0, 1, 3, 4 and 5. It exists so that a future caller passing a gated or unknown action fails loudly rather than bypassing anything.

Java lets case labels appear in any order. I put the grouped labels 0, 1, 3, 4 and 5 first, where cases 0 and 1 are now, and drop the separate blocks for 3, 4 and 5. Case 2 then follows, unchanged, and the default stays last. No label is duplicated, and the default still catches every value the labels miss. The comment in the default branch says it covers every action outside 0 to 5, for example 6 or -1, and that remains true. The file's header comment says the fragment is null-checked in every branch. That also stays true, because the shared group still calls `checkNotNullParameter` before `sendResult`. I add one sentence there pointing readers to the lookup for the ungated keys.

Two examples show the behaviour is unchanged. The paste listener is built with action 4. Today case 4 calls `sendResult("key_result_edit_paste")`. Afterwards it falls into the grouped case, where the lookup for 4 returns "key_result_edit_paste" and the same call is made. The dialog also builds a listener with action 6 for delete. Today it reaches the default branch, and with `isProcessing()` true it sends "key_result_edit_insertfromcloud", while with it false it shows the upgrade dialog. Afterwards it still reaches the untouched default branch with both outcomes identical. Action 2, used for the insert-silence listener, likewise still hits its own case 2 unchanged.

Nothing outside this class needs to change. The constructor signature, the public `action` and `fragment` fields and every key string stay the same. The dialog's seven `EditResultClickListener(this, n)` constructions therefore compile and behave as before. No stored format or protocol is involved. The keys are only handed to `sendResult`, and their text is copied verbatim.

A test should call the lookup for each of 0, 1, 3 and 5 and assert the exact key, along with 4 giving "key_result_edit_paste". It should also assert that 2, 6 and -1 throw `IllegalArgumentException`, which pins down that gated and unknown actions have no direct key. A listener-level test with a stub dialog could additionally confirm that actions 0, 1, 3, 4 and 5 each produce one `sendResult` call with the expected key. Such a test should also confirm that those actions never consult `isProcessing()`.

@@ -3,7 +3,8 @@
  * EditCommandsDialog.sendResult: 0 undo, 1 mix from file, 2 mix from cloud, 3 cut, 4 paste, 5
  * insert voice, and any other value insert from cloud. The two cloud commands are gated: when
  * isProcessing() returns false, the dialog's upgrade prompt opens instead and no key is sent. The
- * fragment is null-checked in every branch before use.
+ * fragment is null-checked in every branch before use. The five ungated commands share one branch
+ * and take their key from directResultKey.
  */
 package app.bravevel;
 
@@ -19,16 +20,15 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5: {
                 EditCommandsDialog owner = fragment;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.sendResult("key_result_edit_undo");
-                break;
-            }
-            case 1: {
-                EditCommandsDialog owner = fragment;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.sendResult("key_result_edit_mixfromfile");
+                // Ungated commands share one path; the key comes from directResultKey.
+                owner.sendResult(directResultKey(action));
                 break;
             }
             case 2: {
@@ -41,24 +41,6 @@
                 } else {
                     owner.sendResult("key_result_edit_mixfromcloud");
                 }
-                break;
-            }
-            case 3: {
-                EditCommandsDialog owner = fragment;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.sendResult("key_result_edit_cut");
-                break;
-            }
-            case 4: {
-                EditCommandsDialog owner = fragment;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.sendResult("key_result_edit_paste");
-                break;
-            }
-            case 5: {
-                EditCommandsDialog owner = fragment;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.sendResult("key_result_edit_insertvoice");
                 break;
             }
             default: {
@@ -81,4 +63,26 @@
         this.action = action;
         this.fragment = fragment;
     }
+
+    /*
+     * Result key for an action that is sent without the cloud gate: 0 undo, 1 mix from file, 3
+     * cut, 4 paste, 5 insert voice. Action 2 and every action outside 0 to 5 are gated in onClick
+     * and have no direct key here.
+     */
+    static String directResultKey(int action) {
+        switch (action) {
+            case 0:
+                return "key_result_edit_undo";
+            case 1:
+                return "key_result_edit_mixfromfile";
+            case 3:
+                return "key_result_edit_cut";
+            case 4:
+                return "key_result_edit_paste";
+            case 5:
+                return "key_result_edit_insertvoice";
+            default:
+                throw new IllegalArgumentException("No direct result key for action " + action);
+        }
+    }
 }
